The floating menu dialog always opens on the first row. onActivityCreated clicks row 0 in code, and there is no way to ask for another page. A caller that wants to send the player straight to, say, the third menu entry has to open the dialog and then tap. Callers should be able to choose the opening page when they build the dialog, and to switch pages from code while it is open. They should also be able to ask which page is showing. A row number that is not in the list must still open the first page, as today. The existing two-argument constructor must keep its behaviour.

Today the dialog picks its first page in one place only. setListViewData binds a new DialogAdapter to the list and calls setDefaultSelected(0). That call posts a performItemClick for row 0, so onItemClick runs as if the user had tapped the first row. It sets the highlight and the title, sets the header icons for row 0, and swaps the user page into the frame. The only input the caller gives is the constructor's context and list, so the opening page is fixed. The header comment and the javadoc on setListViewData both say that row 0 is selected by default.

The simplest fix is a third constructor argument for the row to open. The two-argument constructor stays and delegates with 0. The line `new HYGame_FloatDialogFragment(activity, rows)` used by the test therefore still compiles and still opens row 0. I keep the requested row in a new private field, mOpenIndex. setListViewData passes that row through to setDefaultSelected instead of the literal 0.

A constructor argument is not enough on its own. Code that already holds the fragment may want to change the opening page before showing it, or move to another page while it is open. I add a public selectPage(int). If getView() is null or mAdapter has not been built yet, the list is not ready. In that case selectPage only stores the row in mOpenIndex, and the next bind opens it. Otherwise it reuses setDefaultSelected, so a switch from code goes through exactly the same onItemClick path as a tap. The highlight, title, icons and child page then stay consistent. I do not copy the switch in onItemClick into a second method, because the posted click already gives all of that for free.

While the dialog is shown, selectPage does not touch mOpenIndex. Suppose a caller reuses the same instance and shows it again. It then opens on the row chosen at construction, or on the row given to selectPage while the dialog was not shown, not on whatever page the player last browsed. This matches today's behaviour, where a reshown instance starts over at row 0 because setListViewData runs again after onCreateView.

The row has to be checked, because onItemClick calls mList.get(position) for the title. HYGame_DialogCommonFragment reads the list back with getList().get(getArguments().getInt("id")), and the "id" is that same position. A stray 7 on a five-row list would throw in both places. A private getValidIndex returns the position when it lies in 0 up to mList.size() minus one. Otherwise it returns 0. I chose a fallback to the first page rather than clamping to the last row. The first page is what the dialog has always shown, so a wrong request degrades to the old behaviour instead of landing on an unrelated entry. An empty or null list also yields 0. That is exactly what happens today, so I leave that case as it is.

Checking the row at the moment of use, not in the constructor, matters because mList is a public field. It may be filled or changed between construction and showing. A row that is out of range at construction time may be valid by the time the list is bound.

setDefaultSelected itself has a flaw that only showed up once the row can be something other than 0. It passes mListView.getChildAt(index). getChildAt counts among the rows currently attached, starting at the first visible one, not among adapter positions. For row 0 on a fresh list the two coincide. For a later row on a short dialog, especially the landscape one whose height is cut by the status bar, the row may be off screen. Then getChildAt returns either null or the view of some other row.

Inside the posted runnable I now call setSelection(index) first, so the requested row is scrolled into view. Then I take the child at index minus getFirstVisiblePosition(). When the row is visible, that is its own view. When it is not, the index falls outside the attached children and getChildAt returns null. performItemClick accepts a null view, and onItemClick never reads its view argument. The position and the id passed along stay the same as before.

Here is an example with five rows and the list scrolled so that the first visible position is 2, and a request for row 4. The present code would hand performItemClick the child at index 4, which is null, since a five-row list has no row 6. The new code asks for the child at 4 − 2 = 2, which is row 4's own view. For the common fresh case, constructed with 3 on a five-row list, the first visible position is 0. The click goes to getChildAt(3) with position 3. onItemClick then sets the title from mList.get(3), hides all three header icons, and replaces the frame with a HYGame_DialogCommonFragment whose "id" is 3. Under the present code the same construction is impossible; the dialog always lands on row 0 and the user page.

I also add getSelectedIndex, so callers and tests can tell which page is showing. It returns mCurrentIndex. onItemClick sets that field alongside mAdapter.selectIndex, and it starts at -1 until the first page opens. I keep my own field rather than reading mAdapter.selectIndex, because that adapter is replaced on every bind and its starting value is not something this class controls. The value is left untouched on dismiss, so after closing it names the page that was showing last. A request above 4 still only updates the highlight and the title, because the switch has no case for it. getSelectedIndex reports that row all the same, which is truthful about what the list shows.

The comments that describe the default have to follow. The class header now says the posted click goes to the row chosen when the dialog is built, row 0 unless another is given. The Chinese javadoc on setListViewData, which says the first item is selected by default, becomes "select the chosen item". The inline comment about row 0 being clicked in code is reworded. The setDefaultSelected comment explains the scroll and the index subtraction. The onActivityCreated comment notes that the opening page is clicked there.

A test should show several things. The two-argument constructor still opens row 0 and gives the user page. Constructing with 3 on a five-row list opens the common page with id 3 and the title of row 3. Both 7 and −1 fall back to row 0. selectPage before showing changes the opening row. selectPage while shown switches the child page and updates getSelectedIndex, without changing which row a later reshow opens. getSelectedIndex is −1 before the first page opens.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a menu list of MenuInfo rows beside a frame layout, and swaps a child page
  * into that frame for the tapped row. onCreateView inflates the layout and captures the dialog
- * window and its LayoutParams. onActivityCreated binds the adapter and posts a click on row 0, so
- * the first page opens by default. onResume and onConfigurationChanged size and anchor the window
+ * window and its LayoutParams. onActivityCreated binds the adapter and posts a click on the row
+ * chosen when the dialog is built (row 0 unless another is given), so that page opens first; a
+ * row outside the list falls back to row 0. selectPage switches the page from code, and
+ * getSelectedIndex reports the row shown. onResume and onConfigurationChanged size and anchor the window
  * by orientation, and onResume also calls removeView on a float manager. onPause dismisses the
  * dialog. onItemClick updates the row highlight, the title, the header icons and the child page.
  */
@@ -55,10 +57,28 @@
 	 * read back with mList.get for the title.
 	 */
 	public ArrayList<MenuInfo> mList;
+	/**
+	 * Row clicked in code when the dialog's list is bound. It is set by the constructor and by
+	 * selectPage while the dialog is not shown, and it is checked against mList only when used.
+	 */
+	private int mOpenIndex;
+	/**
+	 * Row whose page onItemClick opened last, or -1 while no page has been opened yet.
+	 */
+	private int mCurrentIndex = -1;
 	
 	public HYGame_FloatDialogFragment(Context mContext, ArrayList<MenuInfo> list) {
+        this(mContext, list, 0);
+    }
+
+	/**
+	 * Opens the dialog on the given row instead of row 0. A position outside the list falls back
+	 * to row 0 when the dialog is shown.
+	 */
+	public HYGame_FloatDialogFragment(Context mContext, ArrayList<MenuInfo> list, int openIndex) {
         this.mContext = mContext;
         this.mList=list;
+        this.mOpenIndex=openIndex;
     }
 
 	@Override
@@ -109,7 +129,8 @@
 		// This size is only a starting point; onResume and onConfigurationChanged replace it
 		// through setDefaultPosition.
 		dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// Runs after the views exist, so the list and adapter are ready.
+		// Runs after the views exist, so the list and adapter are ready and the opening page can
+		// be clicked.
 		setListViewData();
 	}
 	
@@ -135,23 +156,27 @@
 		HY_Log.d("HYGame_FloatDialogFragment---------onCancel");
 	}
 	/**
-     * 设置列表数据并默认选中第一项
+     * 设置列表数据并选中指定项
      */
     private void setListViewData() {
     	mAdapter = new DialogAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.setData(mList);
-        // Row 0 is clicked in code, so the first page and its header state appear without a user
-        // tap.
-        setDefaultSelected(0);
+        // The chosen row (row 0 unless another was asked for) is clicked in code, so its page and
+        // header state appear without a user tap.
+        setDefaultSelected(getValidIndex(mOpenIndex));
 	}
 	private void setDefaultSelected(final int index) {
 		// Posting defers the click until after the list has laid out; before that, getChildAt
-		// would not return a row view.
+		// would not return a row view. The row is scrolled into view first. getChildAt counts
+		// among the attached rows, so the first visible position is subtracted; a row still off
+		// screen gives null, which performItemClick accepts.
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				mListView.performItemClick(mListView.getChildAt(index), index, mListView.getItemIdAtPosition(index));
+				mListView.setSelection(index);
+				View child = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+				mListView.performItemClick(child, index, mListView.getItemIdAtPosition(index));
 			}
 		});
 	}
@@ -208,6 +233,39 @@
         return mList;
     }
 
+	/**
+	 * Shows the page for the given row. Before the dialog's view exists, or after it is gone, the
+	 * row is kept and opened the next time the dialog is shown. While the dialog is shown, the row
+	 * is clicked just as a tap would be, and the row opened on the next show stays as it was. A
+	 * position outside the list opens row 0.
+	 */
+	public void selectPage(int position) {
+		if (getView() == null || mAdapter == null) {
+			mOpenIndex = position;
+			return;
+		}
+		setDefaultSelected(getValidIndex(position));
+	}
+
+	/**
+	 * Returns the row whose page was opened last, or -1 if the dialog has not opened a page yet.
+	 * After the dialog is dismissed this still names the page it showed last.
+	 */
+	public int getSelectedIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Returns position when it names a row of mList, and 0 otherwise, so a wrong or stale request
+	 * still opens the first page as before.
+	 */
+	private int getValidIndex(int position) {
+		if (mList != null && position >= 0 && position < mList.size()) {
+			return position;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -216,6 +274,8 @@
 		// selection.
 		mAdapter.selectIndex=position;
 		mAdapter.notifyDataSetChanged();
+		// Remembered for getSelectedIndex, whether the click came from a tap or from code.
+		mCurrentIndex=position;
 		
 		mTitle.setText(mList.get(position).getTitle());
 
